Once a boarding pass in the domestic list has been updated, the line below its card shows only the update time, and the registration time can no longer be seen on that row. Passengers should be able to see both. A row should still open on the update time when there is one, and tapping the line should switch it to the registration time and back again. A pass that was never updated should show its registration time as it does today, and its line should not react to taps. A row reused for another pass must not carry over the previous pass's choice.

At the end of `display`, the row sets `registrationDateAndTimeTextView.text` from a single expression. If `updateDateTime` is non-null, the text is built from `R.string.update_date_time`; otherwise it falls back to `R.string.registration_date_time`. The two are strictly alternatives, so the moment a pass gets an update time, its registration time disappears from the row. The view model still carries the value, because `registrationDateTime` is read on the fallback branch, but nothing on the line gives the passenger a way to reach it.

The most direct answer would be to put both texts into the `TextView`, separated by a line break. I don't want that, because it makes the line taller for updated passes only, and whether the layout tolerates a second line has to be checked elsewhere. Switching a single line on tap keeps the height as it is and keeps the update time as the first thing shown. It also needs no new wording, since both string resources already exist and each one labels its own time.

This tap differs from the expand-QR and caution taps, which only forward to callbacks supplied by the caller. Switching between two values the row has just been given is purely a display matter, so I handle it inside the holder instead of adding a third callback. The adapter constructs the holder from a binding and casts to it when binding, and neither of those is affected: the constructor and the signature of `display` stay as they are. The header comment should mention the new tap, so that its remark about callbacks is not read as covering every tap on the row.

For the state, I use a small private enum, `Timestamp`, whose two values each carry the string resource that labels them, plus a field holding the value currently shown. `showTimestamp` sets the field and the text together, so the two cannot drift apart. `setUpTimestamp` picks the starting value and decides whether the line reacts to taps. The raw strings don't need fields of their own, because the click listener can capture them when it is set, which is how the QR string is already treated.

Recycling is the main risk. Suppose a passenger switches a row to the registration time and the holder is then bound to another updated pass. `setUpTimestamp` calls `showTimestamp(Timestamp.UPDATE, updateDateTime)` on every `display`, so the new pass opens on its own update time, and the listener is replaced by one that captures the new pass's strings. The cost is that rebinding the same pass also returns it to the update time. I accept that, because it is predictable and matches what a freshly bound row shows.

The other recycling case is a holder that moves from an updated pass to one that was never updated. The old listener has to go, or a tap would bring up the previous pass's times. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable even when the listener is null, and a clickable view keeps consuming touches. I therefore set `isClickable` to false straight after clearing the listener. On updated passes the line does consume its taps, so if a parent view listens for taps on the whole row, it will no longer receive the ones on this line; that should be checked in the adapter.

I also want to avoid formatting a value before it is needed. For an updated pass, the present expression never passes `registrationDateTime` to `formattedDateAndTime`. If I prepared both texts up front, a malformed registration time could affect a row that displays correctly today, depending on how the formatting treats bad input. With the formatting inside `showTimestamp`, the registration time of an updated pass is formatted only after a tap.

As an example, take a pass whose update time formats to 2024/05/02 10:15 and whose registration time formats to 2024/05/01 09:00. Today the line shows the update label with 2024/05/02 10:15 and stays that way. With the new code it starts with the same text, one tap shows the registration label with 2024/05/01 09:00, and a second tap returns to the first text. For a pass with `updateDateTime` null and the same registration time, both versions show the registration label with 2024/05/01 09:00, and tapping the line changes nothing.

A test should bind an updated pass and check the text before any tap, after one tap and after two. It should then leave the row on the registration time, bind a second updated pass, and expect that pass's update time, followed by its own registration time after a tap. Finally, it should bind a pass without an update time to the same holder and check that the registration time is shown, that `hasOnClickListeners()` returns false and that `isClickable` is false. That last check matters most, because it fails if only the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the domestic boarding-pass list. display() points a separate
  * DomesticBoardingPassViewHolder at this row's card layout to render the pass, then fills the
- * timestamp line below the card. The expand-QR and caution taps hold no logic of their own and
- * only forward to callbacks the caller supplies.
+ * timestamp line below the card. For an updated pass, a tap on that line switches between the
+ * update and registration times, which the row handles itself. The expand-QR and caution taps hold
+ * no logic of their own and only forward to callbacks the caller supplies.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.domestic
 
@@ -27,6 +28,14 @@
     val expandQrCodeButton: ImageView = binding.card.domesticQrCodeExpand
     val cautionTextView: TextView = binding.card.richCaution
 
+    /** The times the line below the card can show, each with the string resource that labels it. */
+    private enum class Timestamp(val labelResId: Int) {
+        UPDATE(R.string.update_date_time),
+        REGISTRATION(R.string.registration_date_time),
+    }
+
+    private var shownTimestamp = Timestamp.REGISTRATION
+
     /**
      * Converts the raw timestamp from the registration-date pattern to the year-to-minute display
      * pattern, both read from string resources; malformed input is handled as
@@ -38,6 +47,12 @@
             context.getString(R.string.domestic_boarding_pass_registration_date_format),
             context.getString(R.string.dateformatter_pattern_from_year_to_minute),
         )
+    }
+
+    private fun showTimestamp(timestamp: Timestamp, dateTime: String) {
+        shownTimestamp = timestamp
+        registrationDateAndTimeTextView.text =
+            context.getString(timestamp.labelResId, formattedDateAndTime(dateTime))
     }
 
     fun display(
@@ -55,13 +70,32 @@
 
         viewHolder.display(mobileTicketViewModel, null)
 
-        // Shows the update time when there is one, otherwise the registration time
-        registrationDateAndTimeTextView.text = mobileTicketViewModel.updateDateTime?.let {
-            context.getString(R.string.update_date_time, formattedDateAndTime(it))
-        } ?: context.getString(
-            R.string.registration_date_time,
-            formattedDateAndTime(mobileTicketViewModel.registrationDateTime),
+        setUpTimestamp(
+            mobileTicketViewModel.updateDateTime,
+            mobileTicketViewModel.registrationDateTime,
         )
+    }
+
+    /**
+     * Shows the update time when there is one, otherwise the registration time. Only a pass with
+     * an update time lets a tap switch the line, and every call starts again from the update time.
+     */
+    private fun setUpTimestamp(updateDateTime: String?, registrationDateTime: String) {
+        if (updateDateTime == null) {
+            showTimestamp(Timestamp.REGISTRATION, registrationDateTime)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            registrationDateAndTimeTextView.setOnClickListener(null)
+            registrationDateAndTimeTextView.isClickable = false
+            return
+        }
+
+        showTimestamp(Timestamp.UPDATE, updateDateTime)
+        registrationDateAndTimeTextView.setOnClickListener {
+            when (shownTimestamp) {
+                Timestamp.UPDATE -> showTimestamp(Timestamp.REGISTRATION, registrationDateTime)
+                Timestamp.REGISTRATION -> showTimestamp(Timestamp.UPDATE, updateDateTime)
+            }
+        }
     }
 
     fun setUpExpandQrCodeButtonClickListener(
